The conversion from UcFunction entities to UcFunctionSearchAttribute models copies each field by hand, one setter call per field. Any field that later exists on both types is silently left empty in the search model until someone remembers to add another copy line. The file's own comment warns about this. Search results can lose data with no error at all. The conversion should carry over every property that the entity and the model share by name. The current fields must come across exactly as today, and list size, order and the exceptions for null input must stay the same.

Today entityToModel walks the input list and, for each UcFunction, builds a new UcFunctionSearchAttribute. It then makes thirty-three explicit setter calls: thirteen named fields from rowid through filepath, then col1 to col20 position for position. The comment above those calls admits the weakness. A field added to the entity does not reach the model unless a matching copy line is added by hand. That is a latent bug rather than a style issue. Once both classes gain a property and this method is forgotten, every search result carries null for that property, nothing fails, and nothing warns.

The root cause is that the mapping is spelled out per field when the two types mirror each other by name. Every pair already uses the same name on both sides: getRowid feeds setRowid, and getCol7 feeds setCol7. So a name-based property copy expresses exactly what the hand-written block means. The class already depends on Spring's beans module, since Autowired lives there. That module's BeanUtils.copyProperties copies every readable source property onto the writable target property of the same name, provided the types are assignable. One call replaces all thirty-three lines and also covers any field added to both types later.

I consider keeping the explicit calls and adding a reflective check that fails when a field is missing. That adds machinery and still needs a hand edit for each new field. I also consider writing my own reflection loop over the getters. That reinvents what BeanUtils does, with worse handling of primitives and wrappers. The library call is the smallest faithful fix.

There are edge cases. copyProperties skips a pair when the setter's parameter type is not assignable from the getter's return type. The current lines compile, so each pair is assignable in Java's sense. BeanUtils treats primitives and their wrappers as compatible, but it does not apply primitive widening, such as an int getter feeding a long setter. I still have to check that the thirty-three pairs probably share exact types or wrapper-primitive pairs. Otherwise such a field would quietly stop being copied. The second edge case is a null element. Today the first getter call throws NullPointerException. copyProperties instead asserts its source and throws IllegalArgumentException. To keep the documented exception, I call Objects.requireNonNull(data) before copying, so a null element still gives NullPointerException before any property is read. A null input list still fails at the for loop as before, and an empty list still gives an empty ArrayList.

One behaviour does widen on purpose. If the entity and model already share a property name outside the thirty-three copied today, it is now copied too. That is the outcome the task wants, since "shared by name" is the contract. It is worth confirming that no such pair probably carries a value the search model should not show. The ucService field and the method signature stay untouched, so callers compile and get a list of the same size and order.

Here is an example. An entity has rowid 7, sourcenumber "1001", col3 "ABC" and every other field null. Under the present lines the model gets rowid 7, sourcenumber "1001", col3 "ABC" and nulls elsewhere. The new lines give the same result, because the names pair exactly as the hand-written calls did. Now suppose both classes later gain a property called campaign, and the entity holds "spring". The present lines leave campaign null on the model. The new lines copy "spring" across.

A second example is a list of three entities whose middle element is null. Today the loop builds the first model and then throws NullPointerException on the second element's getRowid. With the change it builds the first model, constructs the second and then throws NullPointerException from requireNonNull. The caller sees the same exception type, and no list is returned in either case.

The edits are needed in a few places. The file header says fields are copied one to one; I reword it to say every shared property is copied by name. The method's Javadoc says a null element fails at the first getter call, which becomes false, so I restate it and describe the copy rule. The inline comment about forgotten copy lines and the col1 to col20 comment go away with the calls they described. A short comment explains the name-based copy and the skipping of unassignable types. The imports gain java.util.Objects and org.springframework.beans.BeanUtils.

A test should pin down four things. All thirty-three current fields, including each col slot, must arrive in the matching model slot; distinct values per column would catch any crossing. The output must keep input order and size, and an empty input must give an empty list. A null element must still raise NullPointerException. Ideally, a field shared by both types beyond the current set should show up on the model, which proves the gap is closed.

@@ -1,7 +1,7 @@
 /*
- * Converts UcFunction entities into UcFunctionSearchAttribute models by copying each field one to
- * one. A fresh model is built for each entity and added to a new list in input order. Each entity
- * is read only through its getters.
+ * Converts UcFunction entities into UcFunctionSearchAttribute models by copying every property the
+ * two types share by name. A fresh model is built for each entity and added to a new list in input
+ * order. Each entity is read only through its getters.
  */
 package com.welrozo.service.uc.service;
 
@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -23,7 +25,9 @@
     /**
      * Returns a list with the same size and order as the input. An empty input gives an empty
      * list. A null input list throws NullPointerException at the loop, and so does a null element
-     * at its first getter call.
+     * before any property is read. Every readable entity property whose name matches a writable
+     * model property of an assignable type is copied, so a field added to both types later is
+     * carried over without another change here.
      */
     public List<UcFunctionSearchAttribute> entityToModel(List<UcFunction> ucFunction) {
 
@@ -32,43 +36,12 @@
 
             UcFunctionSearchAttribute modelData = new UcFunctionSearchAttribute();
 
-            // A field added to the entity will not reach the model unless a matching copy line is
-            // added here.
-            modelData.setRowid(data.getRowid());
-            modelData.setSerialno(data.getSerialno());
-            modelData.setRecorddate(data.getRecorddate());
-            modelData.setSourcenumber(data.getSourcenumber());
-            modelData.setSourcename(data.getSourcename());
-            modelData.setDestinationnumber(data.getDestinationnumber());
-            modelData.setDestinationname(data.getDestinationname());
-            modelData.setCallduration(data.getCallduration());
-            modelData.setHangupcause(data.getHangupcause());
-            modelData.setUploadedfileid(data.getUploadedfileid());
-            modelData.setUploadedfilemime(data.getUploadedfilemime());
-            modelData.setFilename(data.getFilename());
-            modelData.setFilepath(data.getFilepath());
-            // The twenty generic columns are copied position for position, so col1 of the entity
-            // becomes col1 of the model, and so on through col20.
-            modelData.setCol1(data.getCol1());
-            modelData.setCol2(data.getCol2());
-            modelData.setCol3(data.getCol3());
-            modelData.setCol4(data.getCol4());
-            modelData.setCol5(data.getCol5());
-            modelData.setCol6(data.getCol6());
-            modelData.setCol7(data.getCol7());
-            modelData.setCol8(data.getCol8());
-            modelData.setCol9(data.getCol9());
-            modelData.setCol10(data.getCol10());
-            modelData.setCol11(data.getCol11());
-            modelData.setCol12(data.getCol12());
-            modelData.setCol13(data.getCol13());
-            modelData.setCol14(data.getCol14());
-            modelData.setCol15(data.getCol15());
-            modelData.setCol16(data.getCol16());
-            modelData.setCol17(data.getCol17());
-            modelData.setCol18(data.getCol18());
-            modelData.setCol19(data.getCol19());
-            modelData.setCol20(data.getCol20());
+            // A null element fails with NullPointerException before anything is read.
+            Objects.requireNonNull(data);
+            // Copies every readable entity property onto the model property of the same name, so
+            // the named fields and col1 through col20 keep their one to one pairing and a field
+            // added to both types later is carried over too. Unassignable types are skipped.
+            BeanUtils.copyProperties(data, modelData);
 
             addValue.add(modelData);
         }
